CustomNewDialog copes badly with content that isn't a short title, a short message and two labels. A long message pushes the buttons out of the window, and since the back key cannot cancel the dialog the user is stuck. A title that was never given still takes up a blank line, and an unlabelled negative button shows as an empty one. Spacing is in raw pixels, so it differs between screens. Long messages should be visibly scrollable, start at the top, and leave the buttons reachable. Missing titles and unlabelled negative buttons should disappear, and spacing should scale with density. Existing callers must keep compiling.

The dialog is a vertical LinearLayout with three children: the title, the message and the button row. Today the message TextView goes straight into that column with no weight and nothing around it that scrolls. A vertical LinearLayout without weights hands out height in order, so each child is measured against what the earlier ones have left. The message comes before the buttons, which means a message tall enough to use up the window leaves the button row little or no height.

That is worse here than in an ordinary dialog, because the constructor calls setCancelable(false). The buttons are the only way the user can answer, so losing them means losing the way out. The splash screen passes a variable called notice as the message, with an exit label and a confirm label. The length of that text is probably not under this class's control, so the layout has to cope with any length.

Take a window with 1800 pixels of height, density 3, a title 72 pixels tall, a button row that wants 144 and a message that wants 2400. The vertical padding is 36 plus 24, so 60. Today the message may take up to 1800 minus 60 minus 72, which is 1668, and it takes all of it; the row is left with 0. With the message area as the only weighted child, the title and the row keep their natural heights and the message area gets the remaining 1524, with the 2400-pixel text scrolling inside it.

I want WRAP_CONTENT height together with weight 1 for the ScrollView. With a short message the column wraps to its content, there is no spare or missing height to distribute, and the dialog stays as compact as a plain column would be. With a long one the total exceeds the window and the shortfall falls on the weighted child alone. The alternative is a fixed maximum height for the message, but any constant would be too large for a small landscape screen and needlessly small for a tall one.

Another option is setMaxLines with a scrolling movement method on the TextView itself. It suffers from the same guess about a suitable number, and the right count shifts with the user's font scale. Putting the whole column inside a ScrollView would also make everything reachable, but then the buttons sit below the text and the user has to discover that they exist. Only the message should move.

Once the text scrolls, there has to be a sign that more follows. Scroll bars fade out by default, and a notice cut off cleanly between two lines would look complete. Turning the fading off keeps the bar visible whenever the text overflows. There is a related detail in setMessage: setters may be called after show, so a new message could arrive while the user has scrolled halfway through the previous one. Scrolling back to 0, 0 there makes every message begin at its first line, and before the first layout the call is harmless.

The second weakness is the missing parts. setTitle and setNegtive only set text, so a caller that skips them gets an empty title line and a blank button with half the row. Both views can start as GONE and become visible when they receive text. The width-0, weight-1 parameters already do the rest: a GONE child takes no share, so the positive button fills the row when it is alone and goes back to half as soon as the negative one has a label. No extra mode or flag is needed for a one-button notice.

I apply this rule only to the title and the negative button. If an unlabelled positive button vanished as well, a caller that set neither label would show a non-cancelable dialog with nothing to press, which is exactly the trap I am trying to remove. So the positive button always stays, even blank. The message area also stays when empty, because its padding is what separates the title from the buttons.

The visibility has to follow the latest call, not just the first one. With a small shared helper, setNegtive("退出") shows the button with that label, and a later setNegtive(null) or setNegtive("") hides it again; at present the last two leave a blank button that still reports onNegtiveClick. Since the helper takes a TextView and Button is a subclass, the title and the button can both go through it. The listener interface keeps both callbacks; a one-button dialog simply never triggers the negative one.

The third part is the spacing. The paddings 48, 36 and 24 are pixels, while setTextSize(18) is already scaled, so text and margins drift apart from one screen to the next. Dividing by 3 gives 16, 12 and 8 density-independent units, which produce exactly the current numbers at density 3. At density 1.5 the side padding becomes 24 pixels where it is 48 now, and at density 4 it becomes 64. On low-density screens, where height is scarcer, that also returns room to the message.

For callers, the setter names, parameter types and the CustomNewDialog return type all stay, so the chained call on the splash screen compiles as it does today. It supplies a title and both labels, so it still gets two equal buttons. What it will notice is the scrolling of a long notice and the scaled margins. The class comments that promise two buttons sharing the width need to say what now holds, otherwise they mislead the next reader.

A test should build the dialog with a very long message in a small window and check that the button row keeps its full height and the message can scroll. It should check that the title and the negative button are GONE after construction, VISIBLE after a non-empty string and GONE again after an empty one or null, while the positive button is VISIBLE throughout. It should also scroll down, call setMessage again and expect a scroll offset of 0. A short message deserves a check as well, to confirm that the dialog does not stretch to the full window height.

@@ -1,6 +1,9 @@
 /*
- * A two-button confirm dialog assembled entirely in the constructor: a title TextView, a message
- * TextView, and a horizontal row where the negative and positive buttons share the width equally.
+ * A confirm dialog assembled entirely in the constructor: a title TextView, a message TextView
+ * inside a ScrollView, and a horizontal button row. Only the message area shrinks when the window
+ * runs out of height, so the buttons stay on screen however long the message is. The title and the
+ * negative button are gone while they have no text. The positive button is always there; it shares
+ * the row equally with the negative button, or fills it alone.
  * The back key cannot cancel it (setCancelable(false)), and neither button dismisses it, so the
  * OnClickBottomListener must close it. All views exist once the constructor returns, so the fluent
  * setters can be called in any order, before or after show.
@@ -9,18 +12,22 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 标题、内容和两个按钮的提示框；按钮只回调 OnClickBottomListener，是否关闭由调用者决定
+ * 标题、可滚动内容和一到两个按钮的提示框；没有文字的标题和取消按钮不显示。
+ * 按钮只回调 OnClickBottomListener，是否关闭由调用者决定
  */
 public class CustomNewDialog extends Dialog {
 
     private TextView mTitleTv;
+    private ScrollView mMessageScroll;
     private TextView mMessageTv;
     private Button mNegtiveBtn;
     private Button mPositiveBtn;
@@ -34,22 +41,33 @@
         setCancelable(false);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(48, 36, 48, 24);
+        root.setPadding(dp(16), dp(12), dp(16), dp(8));
         mTitleTv = new TextView(context);
         mTitleTv.setTextSize(18);
+        mTitleTv.setVisibility(View.GONE);
         mMessageTv = new TextView(context);
-        mMessageTv.setPadding(0, 24, 0, 24);
+        mMessageTv.setPadding(0, dp(8), 0, dp(8));
+        mMessageScroll = new ScrollView(context);
+        // The bar stays visible while the message overflows, so a cut-off text never looks complete.
+        mMessageScroll.setScrollbarFadingEnabled(false);
+        mMessageScroll.addView(mMessageTv);
         LinearLayout buttons = new LinearLayout(context);
         mNegtiveBtn = new Button(context);
         mPositiveBtn = new Button(context);
-        // Width 0 with weight 1 makes the two buttons split the row evenly. The second button gets
-        // a copy of the params, so each view owns its own LayoutParams object.
+        mNegtiveBtn.setVisibility(View.GONE);
+        // Width 0 with weight 1 makes the two buttons split the row evenly. A button that is GONE
+        // takes no share, so the positive button fills the row when it is alone. The second button
+        // gets a copy of the params, so each view owns its own LayoutParams object.
         LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         buttons.addView(mNegtiveBtn, half);
         buttons.addView(mPositiveBtn, new LinearLayout.LayoutParams(half));
         root.addView(mTitleTv);
-        root.addView(mMessageTv);
+        // The message area is the only weighted child: it wraps a short message, and it alone
+        // gives up height when a long one would not fit together with the title and the buttons.
+        root.addView(mMessageScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
         mNegtiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -71,18 +89,28 @@
         });
     }
 
+    /**
+     * A null or empty title hides the title line.
+     */
     public CustomNewDialog setTitle(String title) {
-        mTitleTv.setText(title);
+        setTextOrHide(mTitleTv, title);
         return this;
     }
 
+    /**
+     * Replaces the message and scrolls back to its first line.
+     */
     public CustomNewDialog setMessage(String message) {
         mMessageTv.setText(message);
+        mMessageScroll.scrollTo(0, 0);
         return this;
     }
 
+    /**
+     * A null or empty label hides the negative button and leaves the whole row to the positive one.
+     */
     public CustomNewDialog setNegtive(String negtive) {
-        mNegtiveBtn.setText(negtive);
+        setTextOrHide(mNegtiveBtn, negtive);
         return this;
     }
 
@@ -101,6 +129,23 @@
     }
 
     /**
+     * Not used for the positive button: the back key cannot cancel the dialog, so one button must
+     * always remain.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Converts density-independent units to pixels for the current screen.
+     */
+    private int dp(int value) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
+    }
+
+    /**
      * Both callbacks take no arguments, so a listener that needs to dismiss the dialog must keep
      * its own reference to it.
      */
